Picking several pictures always hands back full-size copies. A screen that uploads or previews them has no way to ask for something smaller, so a handful of camera photos means very large files. Let a caller of the multi-picture pick give an upper limit for the longest side. Newly picked JPEG photos above it should come back reduced, with proportions and orientation tag kept; their other metadata may go. Smaller photos and other formats should come back untouched, and a photo that cannot be reduced should be left out. Existing calls must behave exactly as today.

The list pick takes a callback, a total cap and the earlier selection, and nothing about size. When the result arrives, each URI goes through copyToCache with 0, 0 as the aspect values, and the path it returns goes straight into a BeanImage as both path and thumb. Whatever the camera produced is therefore what the caller receives, and even the thumbnail is the full-size file.

The single cropped pick is treated differently. Its crop code measures the longest side of the cut and scales it down when it exceeds CROP_MAX_SIDE. So the knowledge of how to bring a picture under a limit already exists here, but it is tied to one constant and cannot be reached from the list branch. That is the gap: the operation is present, the option is not.

I want the limit to be something the caller chooses, because a fixed one would change what WebViewFragment, AuthStatusActivity and AccountSaleSecActivity get from selectPictures now. The existing method keeps its signature and passes a limit of 0, meaning none, to a new sibling, selectScaledPictures, which takes the limit as a last argument. The value sits in a static field next to sMax, since that is how this class carries options from the start of a pick to its result. Because the plain form also stores its 0, a limit from an earlier pick cannot leak into a later one.

The reduction could be pushed into copyToCache as a further parameter, but then the single pick would have to pass a meaningless value as well. Working on the finished copy is simpler. The file can be opened as often as needed, first for its bounds and then for its pixels, without asking the content provider for a second stream. The loop only needs to let a picture through when there is no limit or when the reduction succeeds.

Take a 4000x3000 JPEG and a limit of 1280. Today there is no way to state that limit and the copy stays 4000x3000. With it, the bounds give a longest side of 4000. Halving once leaves 2000, still at least 1280, while a quarter leaves 1000, which is too small, so the sample size is 2 and the decoder yields about 2000x1500. The final scale is 1280 / 2000, or 0.64, and the file becomes 1280x960. A 1200x900 JPEG under the same limit returns right after the bounds check, so it is not re-encoded and loses no quality. Sampling matters because a list can hold several photos, and decoding each at full resolution only to discard most of it costs a lot of memory.

Re-encoding raises a question of format. The crop path writes JPEG at quality 90 and I use the same, but JPEG has no transparency and no animation, so turning a PNG or GIF into one would damage it. I limit the reduction to files whose detected type is image/jpeg and leave everything else as copied. The consequence is that the limit is no guarantee for other formats, and the method comment has to say so.

Orientation is the less obvious trap. Cameras often store the pixels sideways and rely on an EXIF tag to turn them, and compressing a Bitmap writes no such tag. A reduced portrait photo would then appear lying on its side. I read the tag before the file is overwritten and write it back afterwards, which avoids rotating the bitmap and holding a second one in memory. The remaining metadata, such as capture time, is not carried over; callers who ask for smaller files should know that.

For failures I follow the way the loop already treats an unreadable picture: it simply does not join the result. If the pixels cannot be decoded, if compress reports false, or if writing the file or its tag throws, the reduction answers false and the picture is left out. Keeping it would be worse, because the copy is rewritten in place and could be truncated by then. Earlier selected pictures are never passed to the reduction, so their files stay alone.

The scaling arithmetic moves out of the crop code into a small helper that takes the limit as an argument, and crop calls it with CROP_MAX_SIDE. A 3000x3000 cut still exceeds 1080 and still becomes 1080x1080, so cropped picks give the same output. The work runs on whatever thread delivers the result, as the copying does; with many large photos that is probably noticeable, but it only concerns callers who choose a limit.

A test should pin the 4000x3000 case to 1280x960, check that a JPEG exactly at the limit keeps its bytes, and check that an oversized PNG does too. It should also confirm that a photo with a rotation tag keeps that tag after reduction, and that a plain selectPictures call following a limited one returns an unchanged copy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -100,6 +101,10 @@
      */
     private static int sMax;
     /**
+     * Longest side allowed for newly picked JPEGs of a list pick; 0 or less means no limit.
+     */
+    private static int sMaxSide;
+    /**
      * Aspect ratio for a single pick; 0:0 means the picture is copied without cropping.
      */
     private static int sAspectX;
@@ -124,6 +129,15 @@
      * newly picked ones follow.
      */
     public static void selectPictures(Activity activity, ImageCallback callback, int max, List<BeanImage> selected) {
+        selectScaledPictures(activity, callback, max, selected, 0);
+    }
+
+    /**
+     * Like selectPictures, but newly picked JPEGs whose longest side is over maxSide are scaled
+     * down to it. Other formats are copied unchanged; so is everything if maxSide is 0 or less.
+     */
+    public static void selectScaledPictures(Activity activity, ImageCallback callback, int max,
+            List<BeanImage> selected, int maxSide) {
         // Free slots, for example max 9 with 3 already selected gives 6; at zero or below the
         // callback fails at once and no chooser opens.
         int left = max - (selected == null ? 0 : selected.size());
@@ -135,6 +149,7 @@
         sImageCallback = callback;
         sSelected = selected == null ? new ArrayList<BeanImage>() : new ArrayList<>(selected);
         sMax = max;
+        sMaxSide = maxSide;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -221,7 +236,7 @@
                 break;
             }
             String path = copyToCache(activity, uri, 0, 0);
-            if (path != null) {
+            if (path != null && (sMaxSide <= 0 || shrink(path, sMaxSide))) {
                 BeanImage image = new BeanImage();
                 image.setPath(path);
                 image.setThumb(path);
@@ -311,9 +326,57 @@
         // The offsets centre the cut; Math.max(1, ...) keeps both sides at least one pixel when a
         // ratio rounds a side down to 0.
         Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        return scaleDown(cut, CROP_MAX_SIDE);
+    }
+
+    /**
+     * Rewrites a copied JPEG in place so its longest side is at most maxSide; smaller pictures and
+     * other formats stay as they are. False if the picture could not be reduced.
+     */
+    private static boolean shrink(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Other formats could lose transparency or animation when written as JPEG.
+        if (longest <= maxSide || !"image/jpeg".equals(options.outMimeType)) {
+            return true;
+        }
+        // Decode at the smallest power-of-two reduction that is not below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            try (OutputStream os = new FileOutputStream(path)) {
+                if (!scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    return false;
+                }
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Scales the picture down so its longest side is at most maxSide; never enlarges it. */
+    private static Bitmap scaleDown(Bitmap cut, int maxSide) {
         int longest = Math.max(cut.getWidth(), cut.getHeight());
-        if (longest > CROP_MAX_SIDE) {
-            float scale = CROP_MAX_SIDE / (float) longest;
+        if (longest > maxSide) {
+            float scale = maxSide / (float) longest;
             cut = Bitmap.createScaledBitmap(cut, Math.max(1, Math.round(cut.getWidth() * scale)),
                     Math.max(1, Math.round(cut.getHeight() * scale)), true);
         }
